The address popup is meant to show one panel at a time, but the query hint does not keep to that. If showQueryHint is called while the loading shimmer or the connection-error box is visible, the hint appears together with that panel, so the user sees two contradictory messages. Calling any show method should leave only its own panel visible, whatever was there before, and that rule should not depend on each method remembering the other three panels. The hint should also log that loading progress is hidden, as results and errors already do. Everything else should behave as it does now.

The popup has four panels: hintText, loadingView, recyclerView and messageBox. Each show method carries its own list of the panels it has to hide, and nothing checks those lists against each other. showResults, showConnectionError and showLoading each deal with all three of the panels they do not own. showQueryHint is the exception, because it sets only recyclerView to GONE before it reveals hintText.

The result is easy to trace. Suppose showLoading has run, so loadingView is VISIBLE and the other panels are hidden, and the host then calls showQueryHint("Main"). Under the present lines recyclerView is set to GONE again, the container is collapsed, and hintText becomes VISIBLE with the formatted string. loadingView is never mentioned, so it stays VISIBLE and the shimmer keeps suggesting that a search is running beside a hint that says otherwise.

The second sequence has the same cause. After showConnectionError, messageBox is in the state "STATE_CONNECTION_ERROR". A call to showQueryHint("") then takes the else branch and shows the fixed string 2131886881, but messageBox.hide() is not called. The error box therefore remains next to the hint until showResults or showLoading happens to hide it.

The smallest cure would be two more statements at the top of showQueryHint. That would fix both sequences, but it would leave four separate lists that have to agree, and this gap exists precisely because one of them does not. I would rather state the rule once. A private enum, Panel, names the four panels, and a private function, showPanel, hides every panel except the one it is given and then reveals that one.

I also consider remembering the current panel in a field and hiding only that one on a switch. I decide against it, because the field would be a second record of something the views already hold. It would also be wrong at the start, when the visibility of each view comes from the inflated layout and not from any show method. Setting the other three panels on every call needs no such assumption, and it is what three of the four methods already do.

The order of the steps needs some care. showQueryHint currently hides the list, calls adjustHeight(false), clears expanded, and only then makes hintText visible. If adjustHeight animates the size change, which it probably does, then revealing the hint before the collapse could change how it appears. Simply calling showPanel before or after adjustHeight would move one side of that sequence.

showLoading has a similar middle step: it hides the other panels, logs show_loading_progress, calls requestShow, and makes loadingView visible last. For both methods I give showPanel an optional beforeReveal lambda, which runs after the other panels are hidden and before the chosen one is revealed. showQueryHint passes the collapse and the reset of expanded, while showLoading passes its log call and requestShow. The default is an empty lambda, so results and errors need only name their panel.

With the new lines, showLoading followed by showQueryHint("Main") goes like this. recyclerView is set to GONE, messageBox is hidden, and loadingView is set to GONE because the requested panel is HINT. The collapse runs next, and hintText becomes VISIBLE before its text is filled in with "Main" highlighted. Only the hint remains. After showConnectionError, showQueryHint("") goes through the same steps, so messageBox is hidden before the fixed string is set.

Calling the same method twice in a row should not make its panel flicker. Each hiding statement in showPanel is guarded by a comparison with the requested panel, so a second showQueryHint does not set hintText to GONE before making it VISIBLE again. A second showConnectionError likewise calls showState again without hide() in between, which matches what that method does today.

The log output changes in one place. The hide_loading_progress entry now sits in showPanel beside the statement that hides loadingView, so showResults and showConnectionError still write it once per call. showQueryHint begins to write it too, because it now hides the loader. Like the existing methods, it writes the entry even when the loader was already hidden. show_loading_progress stays in showLoading and still comes before requestShow.

Within a single call a few statements do trade places. In showResults, for example, the log entry now follows the hiding of messageBox and hintText instead of preceding it. Assuming these methods run on the main thread, as view code has to, all the visibility changes happen before the next layout pass, so the user cannot see the difference. The list is still made visible before the adapter receives its items, as it is now.

The signatures of the four public methods stay as they are, and both Panel and showPanel are private, so no host has to change. The one visible difference for a host is that showQueryHint removes a loader or an error box that it used to leave in place. A host that works around this by hiding a panel itself would probably just be doing harmless extra work. The popup also keeps its request rules: showLoading still calls requestShow, and showConnectionError still does not.

This does not decide which call should win when a search finishes late. If a host shows the hint and an older search then calls showResults, the results replace the hint, as they do now. Dropping stale answers is probably the host's job, since this controller is handed finished lists and has no token that ties them to a query.

A test should pin down the rule and not only the two broken sequences. For every ordered pair of show methods, it should call the first and then the second, and check that only the second method's panel is visible. The pairs that end in showQueryHint after loading and after an error are the ones that fail today. It should also check that showQueryHint leaves expanded false, and that showLoading leaves showRequested true while showConnectionError leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a drop-down popup under a host fragment's view that shows one of four address-search
  * panels: a query hint, a shimmer loading view, a result list or a connection-error message box.
- * Each show* method hides the other panels and reveals its own, and showLoading also asks for the
- * popup to be shown. The wish to show or hide is kept in showRequested and replayed from onResume,
+ * Each show* method names its Panel and leaves the switch to showPanel, which hides the other three
+ * panels and reveals that one. showLoading also asks for the popup to be shown.
+ * The wish to show or hide the popup is kept in showRequested and replayed from onResume,
  * because showPopup and hidePopup only touch the window while the lifecycle state is e63.RESUMED.
  * adjustHeight switches the content container between collapsedHeight and expandedHeight, and
  * expanded records whether the larger height was last applied.
@@ -93,6 +94,24 @@
     var showRequested: Boolean? = null
     var hostFragment: qs2? = null
 
+    /**
+     * The four panels of the popup. Only one of them is meant to be visible at a time, and
+     * showPanel is the only place that switches between them.
+     */
+    private enum class Panel {
+        /** hintText, filled by showQueryHint. */
+        HINT,
+
+        /** loadingView, shown while a search is running. */
+        LOADING,
+
+        /** recyclerView, filled by showResults. */
+        RESULTS,
+
+        /** messageBox in its connection-error state. */
+        CONNECTION_ERROR
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
 
     }
@@ -184,29 +203,24 @@
      * a fixed string.
      */
     fun showQueryHint(query: String) {
-        recyclerView?.visibility = View.GONE
-        adjustHeight(false)
-        expanded = false
+        showPanel(Panel.HINT) {
+            adjustHeight(false)
+            expanded = false
+        }
 
         if (query.isNotEmpty()) {
-            hintText?.visibility = View.VISIBLE
             hintText?.also {
                 val spannable = TextHighlighter(it)
                 spannable.addRule(Highlighter.createRule(highlightColor, arrayOf(query), true))
                 spannable.setText(activity.getString(2131886882, query))
             }
         } else {
-            hintText?.visibility = View.VISIBLE
             hintText?.setText(2131886881)
         }
     }
 
     fun showResults(text: String?, finds: ArrayList<AddressItem>) {
-        AppLogger.log("AddressPopupView", "hide_loading_progress", false)
-        loadingView?.visibility = View.GONE
-        messageBox?.hide()
-        hintText?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
+        showPanel(Panel.RESULTS)
 
         with(adapter) {
             items.clear()
@@ -251,23 +265,16 @@
      * requested.
      */
     fun showConnectionError() {
-        recyclerView?.visibility = View.GONE
-        AppLogger.log("AddressPopupView", "hide_loading_progress", false)
-        loadingView?.visibility = View.GONE
-        hintText?.visibility = View.GONE
-        messageBox?.showState("STATE_CONNECTION_ERROR")
+        showPanel(Panel.CONNECTION_ERROR)
     }
 
     fun showLoading() {
-        recyclerView?.visibility = View.GONE
-        messageBox?.hide()
-        hintText?.visibility = View.GONE
-
-        AppLogger.log("AddressPopupView", "show_loading_progress", false)
-        // Called before the loader is made visible, and it sets showRequested so the popup comes
-        // back on the next resume.
-        requestShow()
-        loadingView?.visibility = View.VISIBLE
+        showPanel(Panel.LOADING) {
+            AppLogger.log("AddressPopupView", "show_loading_progress", false)
+            // Called before the loader is made visible, and it sets showRequested so the popup
+            // comes back on the next resume.
+            requestShow()
+        }
     }
 
     /**
@@ -306,4 +313,35 @@
             container.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Hides every panel except the given one, runs beforeReveal, and then reveals the given panel.
+     * A panel that is already visible is not hidden in between, so showing it again does not make
+     * it flicker. beforeReveal is for work that has to happen while no other panel is visible and
+     * the new one has not been revealed yet.
+     */
+    private fun showPanel(panel: Panel, beforeReveal: () -> Unit = {}) {
+        if (panel != Panel.RESULTS) {
+            recyclerView?.visibility = View.GONE
+        }
+        if (panel != Panel.CONNECTION_ERROR) {
+            messageBox?.hide()
+        }
+        if (panel != Panel.HINT) {
+            hintText?.visibility = View.GONE
+        }
+        if (panel != Panel.LOADING) {
+            AppLogger.log("AddressPopupView", "hide_loading_progress", false)
+            loadingView?.visibility = View.GONE
+        }
+
+        beforeReveal()
+
+        when (panel) {
+            Panel.HINT -> hintText?.visibility = View.VISIBLE
+            Panel.LOADING -> loadingView?.visibility = View.VISIBLE
+            Panel.RESULTS -> recyclerView?.visibility = View.VISIBLE
+            Panel.CONNECTION_ERROR -> messageBox?.showState("STATE_CONNECTION_ERROR")
+        }
+    }
 }
